Turning everything off on the competition page only switches off the brands that are currently listed. A brand that is hidden when apagarTodo runs keeps its isChecked value, although the function is documented as setting every brand to "doesn't sell". The row objects are shared with the caller, so a hidden brand can stay marked as sold and come back switched on once it is visible again. After apagarTodo, every brand last handed to actualizar should be off, hidden ones included. The listed rows, their positions and the tap reports should stay as they are.

The adapter receives a complete brand list in actualizar, but it keeps only part of it. The list is filtered with isVisible() and the result goes into items; nothing else of data is stored. When apagarTodo runs later, items is the only list it can reach, so it sets isChecked to false on the listed rows and leaves the hidden ones alone. The KDoc above it promises every brand, and the comment inside it admits that hidden rows keep their old value. The cause is that the adapter has already dropped the hidden rows by the time they are needed.

This matters because the rows are not private copies. The filter picks objects out of the caller's list, so a write to isChecked is seen by whoever else holds the same row. A hidden row that still has isChecked set to true is therefore a wrong answer left in shared data. If the brand becomes visible and actualizar runs again, the row is listed, and its switch will probably show it as sold, on the assumption that isSellingOtherBrand() follows isChecked. The user turned everything off and would find one brand on.

Take a list with two rows, Alfa visible and Beta hidden, both with isChecked at true. Today actualizar leaves items with Alfa only, and apagarTodo sets Alfa to false while Beta stays true. With the full list kept beside the filtered one, items still holds Alfa only, but apagarTodo goes through both rows and both end at false. If Beta turns visible later and the same rows are handed in again, it arrives with isChecked at false.

The second input worth checking is a list in which no row is visible. Today items is empty, so apagarTodo changes no row at all, even if every one of them has isChecked at true. With the full list it resets all of them, and the screen stays empty because items is still empty. Before the first actualizar call both lists are empty, so apagarTodo writes nothing and only notifies, as it does now.

The tempting shortcut is to let items hold everything and skip hidden rows while binding. I reject that because a position is an index into items, and the competition fragment also reads items from the adapter. Putting hidden rows there would shift positions and hand the fragment brands it does not get today. A separate private list leaves items with the same type, content and order, and apagarTodo becomes its only reader apart from the filter in actualizar.

I could also ask the caller to clear the hidden rows itself, since it has the original list. That splits one action over two classes, and each new caller would have to remember the second half. Clearing hidden rows inside actualizar would be worse, because a plain refresh would then wipe answers that nobody asked to reset. The reset belongs in apagarTodo, which only needs access to the rows it is documented to cover.

The full list should be a copy made with toList(), not a reference to data. The filter already produces a new list, so today a caller can clear or refill its own list after actualizar without affecting what apagarTodo resets. Holding data directly would lose that: a caller that empties its list would leave apagarTodo with nothing to do, even for listed rows. The copy is shallow, so the row objects are still the shared ones and the reset reaches the caller's data as it should.

The order of the writes hardly matters, because every element of items is also an element of the full list, and one pass covers listed and hidden rows. I keep notifyDataSetChanged() after the pass, so the listed rows are rebound with their new state. The reset does not call the callback today, and I leave it so: a hidden row has no position that could be reported, and the existing report belongs to a tap. The comments need care as well, since the remark that hidden rows keep their value becomes false, and the descriptions of the class should say that the reset goes further than the list on display.

A test should hand in a mix of visible and hidden rows with isChecked at true, call apagarTodo, and check that every row is false while items still has only the visible ones in their order. A second case should clear the caller's mutable list between actualizar and apagarTodo and expect the same result. A third should set a callback that records its calls and expect none from the reset. These tests probably need an Android-capable runner, because the adapter notifies its observers.

@@ -3,7 +3,8 @@
  * state is read from isSellingOtherBrand, while taps write isChecked on the shared row objects.
  * Each tap is reported through onCheckIngresosExtrasItem, which this interface inherits from
  * IngresosExtraAdapterCallback. Positions always index the filtered list, not the data passed to
- * actualizar.
+ * actualizar. The complete data is kept next to it, only so that apagarTodo can also reset the rows
+ * that are not shown.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.headerviewmore.adaptor
 
@@ -18,6 +19,7 @@
 /**
  * The brands of the competition page (PerfilViewMoreCompetenciaFragment): one row per visible
  * brand with its name and a sells/doesn't-sell switch; a tap flips the switch and tells the callback.
+ * Turning everything off reaches the hidden brands too and does not tell the callback.
  */
 class PerfilCompetenciaAdapter : RecyclerView.Adapter<PerfilCompetenciaAdapter.ViewHolder>() {
 
@@ -35,22 +37,42 @@
      */
     var items: List<ExtraIncomeRow> = emptyList()
         private set
+
+    /**
+     * Every row of the last actualizar call, hidden ones included, in the caller's order. Positions
+     * never refer to this list; it exists for apagarTodo, which must not stop at the visible rows.
+     */
+    private var allRows: List<ExtraIncomeRow> = emptyList()
+
     private var callback: PerfilCompetenciaAdapterCallback? = null
 
     fun setCallback(callback: PerfilCompetenciaAdapterCallback) {
         this.callback = callback
     }
 
+    /**
+     * Replaces the brands. Only the visible ones are listed, but the hidden ones are remembered so
+     * that apagarTodo can turn them off as well.
+     */
     fun actualizar(data: List<ExtraIncomeRow>) {
+        // A copy, so that a caller changing its own list later does not change what apagarTodo
+        // resets. The row objects themselves stay shared with the caller.
+        allRows = data.toList()
         // For example, five rows with two not visible leave three items, at positions 0 to 2.
-        items = data.filter { it.isVisible() }
+        items = allRows.filter { it.isVisible() }
         notifyDataSetChanged()
     }
 
-    /** Every brand to "doesn't sell". */
+    /**
+     * Every brand to "doesn't sell", listed or not. A hidden brand that stayed checked could come
+     * back switched on when a later actualizar finds it visible.
+     *
+     * The callback is not told: it reports taps, and a hidden row has no position to report.
+     */
     fun apagarTodo() {
-        // Only the listed, visible rows are reset; hidden rows keep whatever isChecked they had.
-        items.forEach { it.isChecked = false }
+        // The rows in items are the same objects as in allRows, so one pass resets the listed rows
+        // and the hidden ones.
+        allRows.forEach { it.isChecked = false }
         notifyDataSetChanged()
     }
 
